A book tracks its download only as a state plus two raw sizes. Every tile has to work out the percentage itself and has no way to show a transfer rate or a remaining time. The sizes and timing are never reset, so a re-download first reports the old attempt's sizes. A failed download also leaves nothing that says the transfer has stopped.

The book should report its own progress percentage, a smoothed transfer rate, an estimated remaining time and the elapsed download time. These values should start fresh for each new download and freeze when the download ends or fails.

Today `updateProgress(progress, total)` stores the two floats and calls the download listener with the unchanged state. The tile then reads `getCurrSize` and `getTotalSize` and does the rest. That is all the progress support there is. The book knows when each transfer update arrives, but it throws the timing away. That makes the book the natural owner of anything time-based: how fast the download runs and how long it still needs. A tile that wanted to show a rate would have to keep its own clock per book. Tiles are recreated and rebound, so such a clock would be lost all the time.

There is a second, more concrete gap. `mCurrSize` and `mTotalSize` are written only by `updateProgress` and never cleared. A book that downloaded fully once ends with current equal to total. If it is queued again, the listener is told WAITING_TO_BE_IN_QUEUE and the tile reads sizes that still say 100%. That lasts until the first new progress update arrives. The field comment claims both sizes "stay 0 until the first updateProgress", which is only true for the very first download of a fresh object.

I want the book to expose a percentage, a transfer rate, an estimated remaining time and an elapsed time. I also want all of that to reset when a new download begins. The listener interface stays as it is, with `stateUpdated(state, book)`. Other code depends on it, and the tile already re-reads the book on every call, so new getters are enough. No change to the callback signature is needed.

For the rate I keep a sample baseline: the last progress value and the time it arrived. Each update computes the units per second since that baseline and blends it into a smoothed rate with an exponential moving average. The newest sample gets a weight of 0.3. A plain average of total progress over total elapsed time would be simpler, but it reacts badly when the connection speeds up or stalls late in a large book. The raw per-update rate, on the other hand, jumps wildly between small chunks. The moving average sits between the two and needs only one extra float.

Timing starts in `downloadStart` rather than in `waitingToBeInQueue`. Otherwise time spent waiting behind other books would count as elapsed download time. If a download manager skips `downloadStart` and goes straight to progress, the first `updateProgress` starts the clock instead, so the values still appear. Both `waitingToBeInQueue` and `downloadStart` clear the sizes and timing before they notify. The tile is therefore told the new state together with zeroed sizes, not with the previous attempt's figures.

The clock stops in two places. In `unzipInQueue` the transfer is over and only unzipping remains. In `downloadError` the transfer has failed. Stopping freezes the elapsed time and drops the rate to 0, and the remaining time then reports 0 rather than a stale estimate. I deliberately keep `downloadError`'s existing contract: it still changes no state and calls no listener. It only gains the clock stop, and the sizes stay so a tile can show how far the download got. `downloadCompleted` runs after unzipping, by which time the clock is already stopped, so it stays untouched.

Some edge cases in the rate. The first sample only sets the baseline, because one point cannot give a rate. If progress goes backwards, the transfer was restarted underneath, so I reset the baseline and forget the rate. If two updates arrive in the same millisecond, dividing by zero is not an option. Moving the baseline forward would lose those bytes from the next sample. So I leave the baseline where it is and skip the sample. A clock that steps back is handled the same way: the sample is skipped until time passes the baseline again. That is a rare case, and I accept that it delays the next rate sample.

The percentage returns -1 while no total above 0 is known, rather than 0. A tile can then show an indeterminate bar instead of an empty one. Otherwise it rounds current over total times 100 and clamps the result to 0–100, since nothing validates the values the caller passes. The remaining time also returns -1 when either the total or the rate is unknown. I add `isTotalSizeKnown` so callers don't have to repeat the `> 0` test.

Units stay the caller's units throughout. The rate is "size units per second" in whatever unit `updateProgress` is fed, just as the existing comment says for the sizes. Times are milliseconds.

Serialization needs care because of `serialVersionUID = 1L`. The new timing fields are transient, like the listeners. A deserialized copy simply has no timing until its next download starts. Old serialized books still read fine, and no stored format changes. The smoothing weight is a static constant, so it isn't serialized either. The sizes themselves were never transient and stay that way.

Every time read goes through a protected `currentTimeMillis()` that wraps `System.currentTimeMillis()`. A test can then subclass the book and feed fixed times. A start time of 0 doubles as "not timed", so a test clock must use non-zero values.

Here is an example. Suppose `downloadStart` runs at time 1000, `updateProgress(0, 2048)` at 1000, and `updateProgress(512, 2048)` at 2000. Today the tile sees 512 and 2048 and can compute 25% itself, but nothing more. With the new lines, the first update sets the baseline. The second gives a sample of 512 × 1000 / 1000 = 512 per second, which becomes the rate. The percentage reads 25, and the remaining time is 1536 / 512 × 1000 = 3000 ms. Now add `updateProgress(1024, 2048)` at 2500. The sample is 512 × 1000 / 500 = 1024, and the rate blends to 0.3 × 1024 + 0.7 × 512 = 665.6. The percentage is 50, and the remaining time is about 1538 ms.

Second example: a book that finished earlier with sizes 2048/2048 is queued again. Today `waitingToBeInQueue` notifies WAITING_TO_BE_IN_QUEUE while `getCurrSize` still returns 2048. With the change, it returns 0, the percentage returns -1, and the elapsed time returns 0 at that notification.

A test should pin down several things. The reset on `waitingToBeInQueue` and on `downloadStart` must happen before the listener is told. The first sample must yield no rate. A backwards progress value must clear the rate. Equal timestamps must not divide by zero and must keep the baseline. The percentage must be clamped for progress above the total and must be -1 for a zero total. After `unzipInQueue` or `downloadError`, the elapsed time must stay fixed as the clock advances and the remaining time must be 0. Finally, `downloadError` must still leave the state unchanged and call no listener. The existing `isBookDownloading` switch is untouched, so its answers for every state stay as before.

The comments need to follow. The header sentence about `downloadError` must mention the clock. The size field comment must say the sizes are cleared when a download is queued or started. The `updateProgress` example can now point at the percentage getter instead of leaving the tile to do the division.

@@ -3,9 +3,12 @@
  * queue and unzip callback maps to one state through setCurrentState, which stores it and calls
  * the download listener with the state and this book. updateProgress stores sizes and calls the
  * same listener with the unchanged state, so the tile tells progress apart from a state change by
- * reading getCurrSize and getTotalSize. The downloaded flag is kept apart from the state:
- * downloadCompleted and downloadError only set that flag and tell no listener. Preview results go
- * to a second, separate listener.
+ * reading getCurrSize and getTotalSize. From the sizes and the time each update arrives the book
+ * also works out a percentage, a smoothed transfer rate, the elapsed time and an estimated time
+ * remaining; all of these start fresh whenever a download is queued or started. The downloaded
+ * flag is kept apart from the state: downloadCompleted and downloadError only set that flag
+ * (downloadError also stops the download clock) and tell no listener. Preview results go to a
+ * second, separate listener.
  */
 package com.rentalio.kitaboocloud.datamodel;
 
@@ -21,7 +24,8 @@
 
 /**
  * A book on the shelf, as the book list service or the DB gives it, with its download state.
- * Every state change and progress update is passed to the download listener (the book's tile).
+ * Every state change and progress update is passed to the download listener (the book's tile),
+ * which can read the raw sizes or the derived percentage, rate and time estimates.
  * Text fields start as "" and lists empty, so callers can compare and search them directly.
  */
 public class UserBookVO implements IBook {
@@ -92,11 +96,35 @@
 	 */
 	private BookState mCurrentState = BookState.NOT_STARTED;
 	/**
-	 * Both sizes stay 0 until the first updateProgress. Their units are whatever the caller
-	 * passes.
+	 * Both sizes stay 0 until the first updateProgress, and are set back to 0 whenever a download
+	 * is queued or started. Their units are whatever the caller passes.
 	 */
 	private float mCurrSize;
 	private float mTotalSize;
+	/**
+	 * Weight of the newest sample in the smoothed transfer rate. Higher values follow changes in
+	 * speed faster, lower values give a steadier estimate.
+	 */
+	private static final float RATE_SMOOTHING = 0.3f;
+	/**
+	 * Timing of the current download, in milliseconds of the clock given by currentTimeMillis.
+	 * A start time of 0 means no download has been timed yet, and an end time of 0 means the
+	 * clock is still running. All timing is transient: a deserialized book has none until a new
+	 * download starts.
+	 */
+	private transient long mDownloadStartTime;
+	private transient long mDownloadEndTime;
+	/**
+	 * The progress value the next rate sample is measured from, and when it arrived. A time of 0
+	 * means there is no baseline yet.
+	 */
+	private transient long mLastSampleTime;
+	private transient float mLastSampleSize;
+	/**
+	 * Smoothed transfer rate in the caller's size units per second. It stays 0 until two progress
+	 * updates at different times have arrived, and drops back to 0 when the download stops.
+	 */
+	private transient float mTransferRate;
 	/**
 	 * Both listeners are transient, so Java serialization leaves them out and a deserialized book
 	 * notifies no one until they are set again.
@@ -549,8 +577,9 @@
 	@Override
 	public void updateProgress(float progress, float total) {
 		// Both values are stored without checks and the state is left alone. For example,
-		// updateProgress(512, 2048) while in DOWNLOADING sends DOWNLOADING again, and the tile can
-		// compute 512 / 2048 = 25%.
+		// updateProgress(512, 2048) while in DOWNLOADING sends DOWNLOADING again, and
+		// getProgressPercent then returns 25.
+		updateTransferRate(progress);
 		this.mCurrSize = progress;
 		this.mTotalSize = total;
 		notifyStateListener();
@@ -562,6 +591,117 @@
 
 	public float getTotalSize() {
 		return mTotalSize;
+	}
+
+	/**
+	 * Whether a total size above 0 has been reported, so the percentage and remaining time can
+	 * be worked out.
+	 */
+	public boolean isTotalSizeKnown() {
+		return mTotalSize > 0f;
+	}
+
+	/**
+	 * Progress of the current download from 0 to 100, or -1 while the total size is unknown.
+	 * Values outside that range (a progress above the total, or below 0) are clamped.
+	 */
+	public int getProgressPercent() {
+		if (!isTotalSizeKnown()) {
+			return -1;
+		}
+		int percent = Math.round(mCurrSize * 100f / mTotalSize);
+		return Math.max(0, Math.min(100, percent));
+	}
+
+	/**
+	 * Smoothed transfer rate in the caller's size units per second, or 0 when no rate is known
+	 * yet or the download has stopped.
+	 */
+	public float getTransferRate() {
+		return mTransferRate;
+	}
+
+	/**
+	 * Estimated milliseconds until the download finishes, 0 once it has stopped, or -1 when it
+	 * cannot be estimated (no total size or no transfer rate yet).
+	 */
+	public long getEstimatedTimeRemaining() {
+		if (mDownloadEndTime != 0) {
+			return 0;
+		}
+		if (!isTotalSizeKnown() || mTransferRate <= 0f) {
+			return -1;
+		}
+		float remaining = Math.max(0f, mTotalSize - mCurrSize);
+		return (long) (remaining / mTransferRate * 1000f);
+	}
+
+	/**
+	 * Milliseconds since the current download started, frozen once it stops, or 0 if no download
+	 * has been timed.
+	 */
+	public long getElapsedDownloadTime() {
+		if (mDownloadStartTime == 0) {
+			return 0;
+		}
+		long end = mDownloadEndTime != 0 ? mDownloadEndTime : currentTimeMillis();
+		return Math.max(0, end - mDownloadStartTime);
+	}
+
+	/**
+	 * Clock used for all download timing. Tests can override it to feed fixed, non-zero times.
+	 */
+	protected long currentTimeMillis() {
+		return System.currentTimeMillis();
+	}
+
+	private void updateTransferRate(float progress) {
+		long now = currentTimeMillis();
+		if (mDownloadStartTime == 0) {
+			// Progress arrived without downloadStart: time the download from this first update.
+			mDownloadStartTime = now;
+			mDownloadEndTime = 0;
+		}
+		if (mLastSampleTime == 0 || progress < mLastSampleSize) {
+			// First sample, or the counter went back (a restarted transfer): start a new baseline
+			// and forget the old rate, which no longer describes this transfer.
+			mLastSampleTime = now;
+			mLastSampleSize = progress;
+			mTransferRate = 0f;
+			return;
+		}
+		long elapsed = now - mLastSampleTime;
+		if (elapsed <= 0) {
+			// Same millisecond, or the clock stepped back: keep the baseline so this progress still
+			// counts in the next sample.
+			return;
+		}
+		float sample = (progress - mLastSampleSize) * 1000f / elapsed;
+		if (mTransferRate <= 0f) {
+			mTransferRate = sample;
+		} else {
+			mTransferRate = RATE_SMOOTHING * sample + (1f - RATE_SMOOTHING) * mTransferRate;
+		}
+		mLastSampleTime = now;
+		mLastSampleSize = progress;
+	}
+
+	private void resetProgress() {
+		this.mCurrSize = 0f;
+		this.mTotalSize = 0f;
+		this.mDownloadStartTime = 0;
+		this.mDownloadEndTime = 0;
+		this.mLastSampleTime = 0;
+		this.mLastSampleSize = 0f;
+		this.mTransferRate = 0f;
+	}
+
+	private void stopDownloadClock() {
+		// Only a running clock is stopped, so a second stop keeps the first end time.
+		if (mDownloadStartTime != 0 && mDownloadEndTime == 0) {
+			mDownloadEndTime = currentTimeMillis();
+		}
+		mTransferRate = 0f;
 	}
 
 	private void notifyStateListener() {
@@ -574,6 +714,9 @@
 	@Override
 	public void waitingToBeInQueue() {
 		// The three queue callbacks map in order to WAITING_TO_BE_IN_QUEUE, IN_QUEUE and STARTED.
+		// A newly queued download starts with no progress, so the listener is not told the sizes
+		// and timing of an earlier attempt.
+		resetProgress();
 		setCurrentState(BookState.WAITING_TO_BE_IN_QUEUE);
 	}
 
@@ -584,6 +727,10 @@
 
 	@Override
 	public void downloadStart() {
+		// Timing starts here rather than at queueing, so time spent waiting in the queue neither
+		// lowers the rate nor adds to the elapsed time.
+		resetProgress();
+		mDownloadStartTime = currentTimeMillis();
 		setCurrentState(BookState.STARTED);
 	}
 
@@ -599,14 +746,17 @@
 
 	@Override
 	public void downloadError() {
-		// Clears only the flag, without changing the state or calling a listener.
+		// Clears the flag and stops the download clock, without changing the state or calling a
+		// listener. The sizes stay, so the tile can still show how far the download got.
+		stopDownloadClock();
 		this.mIsBookDownloaded = false;
 	}
 
 	@Override
 	public void unzipInQueue() {
 		// Maps a package waiting to be unzipped to DOWNLOADED, which isBookDownloading still
-		// reports as true.
+		// reports as true. The transfer itself is over, so the download clock stops here.
+		stopDownloadClock();
 		setCurrentState(BookState.DOWNLOADED);
 	}
 
